When the pending where-used table is built for the client, the row walk resolves the item's base revision for every row it marshals. Only rows whose change class is 11907, with one of three readable attributes, ever use the result. Other rows should neither pay for that lookup nor fail because of it. The paging and block rules and the list of base-revision attributes are also spread through the same loop and partly written twice, so they are hard to change safely. Each should be stated once. Rows, cell values, totals and the more-rows flag must stay as they are.

The row walk in marshalTable does two jobs that have grown into each other. It decides which of the counted rows belong to the requested page or block, and it refills a few cells from the item's base revision. Both are written inline, with their constants and limits scattered before, inside and after the loop.

The concrete waste is in the second job. After marshalRow returns, the code takes the change key and the related item, then calls getBaseRevForChange straight away. Only afterwards does it test whether the change class is 11907 and whether hasRevBasedReadThrough says a relevant attribute is readable. If either test fails, baseChangeID is never used.

Take a request that marshals ten rows, none of them with change class 11907. Today that means ten base revision lookups whose results are all thrown away. With the test placed first, the same request makes none. If three of the ten rows are of class 11907 and a relevant attribute is readable, ten lookups become three, and those three rows get the same cells as before.

There is a second effect that callers can notice. If the lookup raises an error for a row that does not need it, that error currently ends the whole table load. Once the lookup happens only for rows that use it, such a row is simply marshalled. I consider that part of the goal. I assume getBaseRevForChange only reads; it probably does, judging by its name and by the way its result is used, but it still has to be checked that nothing relies on it being called for the other rows.

The attribute knowledge is duplicated as well. The numbers 2000008195, 2000008199 and 2000008196 stand in hasRevBasedReadThrough and again in three near-identical branches of the loop, where each is matched with its source attribute. Someone who extends only the branches gets a refill that never runs when the new attribute is the only relevant one that is readable. I want one table of pairs, BASE_REV_ATTS, that answers both questions.

For the lookup in that table I return an index, or -1 when there is no pair. Returning the source attribute directly would need some attribute number reserved to mean "none", and I have no ground for picking one. A map would also work, but for three fixed pairs of ints a small array is simpler and needs no import. The refill still walks readableAtts in its own order, so cells are set in the same sequence as now.

I keep hasRevBasedReadThrough as a protected method with the same signature and the same answers, including false for a null or empty list. It may be overridden in the package, so the walk still asks it rather than going round it. Because the refill is only reached when it has answered true, I can drop the null check in the loop header only if nobody overrides it carelessly; keeping the check costs nothing, so it stays.

The paging rules are the other half. At present startAt, range, blockSize, fetchAll, maxRow and maxValue are separate locals, blockSize is rewritten from 0 to -1 to avoid a division by zero, and the block condition is spelled out once inside the loop and once more when the totals are set. Those two conditions must agree, otherwise the total is off by one or the more-rows flag is wrong.

I put these into a small nested class, PendRowWindow, which computes two limits once: the last row of the page and the last row of the block. A limit that does not apply is Integer.MAX_VALUE, which no int can exceed, so the special cases disappear into the constructor. The loop and the totals then ask the same isPastBlock question. Splitting the loop into several private methods instead would mean passing the same five or six ints around, which is no clearer.

With startAt 30, range 10 and blockSize 25, the old code gets maxRow 40 and maxValue (55/25)*25, which is 50. Rows 31 to 40 are marshalled, rows 41 to 50 are only counted, and the 51st counted row breaks the loop, giving a total of 50 and the more-rows flag. The new object holds 40 and 50 and is asked in the same order, so the outcome is identical.

With startAt 0 and range 0 the old code skips the paging checks through fetchAll. In the new form both limits are Integer.MAX_VALUE and no count is before the start, because the count minus one is never below zero. Every row that reaches the check is therefore marshalled, and fetchAll is no longer needed. A positive startAt with range 0 likewise keeps an open page end. A blockSize of 0 or of -1 means no block now, and must still mean that afterwards.

One existing behaviour looks odd, and I leave it alone on purpose. With startAt 20, range 10 and blockSize 25, the page would end at 30 but the block ends at 25, so the 26th row breaks the loop and only rows 21 to 25 are marshalled. Clients probably align their pages to blocks, and changing this would alter results that the task wants kept. The new class makes the rule visible in one place should anyone want to revisit it.

The local range stays, since the loading of discover objects around the loop depends on it. The comment beside the totals refers to an example "above" that moves into the nested class, so it has to name that class instead. The service's constructor keeps its form, so ItemService, which creates this service with no arguments, is not affected.

A test should pin the window limits for the three cases above plus the straddling one, checking the marshalled rows, the total and the flag. For the read-through it should use a table that mixes class 11907 with other change classes and count the getBaseRevForChange calls: one per marshalled row of class 11907 when a relevant attribute is readable, and none when readableAtts holds none of the three. It should also check each pairing, for instance that 2000008196 is filled from 1017, because a swapped pair would compile without complaint.

@@ -6,7 +6,8 @@
  * marshals only rows inside the requested page or block into a copy of the table. For rows whose
  * change key class is 11907, three readable attributes are refilled from the item's base revision.
  * The other overrides stamp source object and site data on rows and substitute the related item's
- * number for one attribute.
+ * number for one attribute. The page and block limits are kept in PendRowWindow, and the attributes
+ * read from the base revision in BASE_REV_ATTS.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -38,6 +39,16 @@
 
 public class ItemServiceWherePend extends BaseServiceTable{
 
+	// Only rows of this change class read attributes from the item's base revision.
+	private static final int BASE_REV_CHANGE_CLASS = 11907;
+
+	// Pairs of { attribute of this table, source attribute on the base revision }.
+	private static final int[][] BASE_REV_ATTS = {
+		{ 2000008195, 2000004891 },
+		{ 2000008199, 2000004143 },
+		{ 2000008196, 1017 }
+	};
+
 	ItemServiceWherePend() {
 		super();
 		// Binds the DAO singleton this service reads through.
@@ -79,26 +90,10 @@
         int nVisible = cpTable.getNumberVisibleClientColumen();
         BaseRow cpRow = null;
         //step 3. get cell from where data table and from cache
-        int startAt = request.getStartAt();
         int range = request.getRange();
-        int blockSize = request.getBlockSize();
-        // When both startAt and range are zero, every filtered row is marshalled and the paging
-        // checks are skipped.
-        boolean fetchAll = startAt == 0 && range == 0;
-        int maxRow = 0;
+        // When both startAt and range are zero, the window lets every filtered row through.
+        PendRowWindow window = new PendRowWindow(request.getStartAt(), range, request.getBlockSize());
         int curRowCount = 0;
-        
-	    IItemService itemService = IItemService.INSTANCE;
-        
-	    if (!fetchAll) {
-            if (range == 0) {
-                maxRow = Integer.MAX_VALUE;
-            } else {
-                // For example, startAt 20 and range 10 give maxRow 30, so rows 21 to 30 are
-                // marshalled.
-                maxRow = startAt + range;
-            }
-	    }
         
         IBaseUserService userSvc = (IBaseUserService)ServiceLookup.getService(11595);
         // Rows whose site ID is not in this list are filtered out below.
@@ -113,15 +108,6 @@
         }
       
 	    int discoverStart = 0;
-
-    	if (blockSize == 0) {
-    		// Replacing 0 with -1 keeps the division below from dividing by zero and turns off the
-    		// block checks.
-    		blockSize = -1;
-    	} 
-        // Rounds startAt up to the end of its block: startAt 30 and blockSize 25 give (55/25)*25 =
-        // 50, so the 51st visible row stops the loop.
-        int maxValue = ((startAt + blockSize) / blockSize) * blockSize;
         
         for (; iter.hasNext();) {
             if (range != 0) {
@@ -155,50 +141,31 @@
           	// total reported below.
           	curRowCount++;
 			// for table with scroll, use startAt and range
-			if (!fetchAll) {
-				if (curRowCount - 1 < startAt) {
-					// Rows before startAt are counted but not marshalled.
-					continue;
-				} else if (blockSize != -1 && range != 0 && (curRowCount > maxValue)) { // more row for block
-					break;
-				} else if ( curRowCount > maxRow) { // more row for page
-					// Rows past the page keep being counted rather than breaking, so the total
-					// covers all visible rows.
-					continue;
-				}
+			if (window.isBeforeStart(curRowCount)) {
+				// Rows before startAt are counted but not marshalled.
+				continue;
+			} else if (window.isPastBlock(curRowCount)) { // more row for block
+				break;
+			} else if (window.isPastPage(curRowCount)) { // more row for page
+				// Rows past the page keep being counted rather than breaking, so the total
+				// covers all visible rows.
+				continue;
 			}
 
 			//read for block view case or all row case
             cpRow = marshalRow(hContext, id, row, readableAtts, nVisible);
             //for 11907, need to get data from baseRev and set into new table.
             CMObjectKey changeKey = cpRow.getChangeKey();
-            CMObjectID itemID = cpRow.getRelatedCMObjID();
-            CMObjectID baseChangeID = itemService.getBaseRevForChange(hContext, itemID, new CMObjectID(changeKey), new CMObjectID(cpRow.getSiteClass(), cpRow.getSiteID()));
-            // Each of the three attributes, when readable, is overwritten with a cell read from
-            // the base revision for a different source attribute.
-            if (changeKey.getObjClass() == 11907 && hasRevBasedReadThrough(readableAtts)) {
-            	for (int i = 0; i < (readableAtts == null ? 0 : readableAtts.length); i++) {
-        			if (readableAtts[i] == 2000008195) {
-       					VOCell cell = itemService.getItemRowAttCellFromSiteRev(hContext, itemID, 2000004891, baseChangeID, null);
-       					cpRow.setValueByAtt(readableAtts[i], cell);
-        			}
-        			if (readableAtts[i] == 2000008199) {
-       					VOCell cell = itemService.getItemRowAttCellFromSiteRev(hContext, itemID, 2000004143, baseChangeID, null);
-       					cpRow.setValueByAtt(readableAtts[i], cell);
-        			}
-        			if (readableAtts[i] == 2000008196) {
-       					VOCell cell = itemService.getItemRowAttCellFromSiteRev(hContext, itemID, 1017, baseChangeID, null);
-       					cpRow.setValueByAtt(readableAtts[i], cell);
-        			}
-            	}
+            if (changeKey.getObjClass() == BASE_REV_CHANGE_CLASS && hasRevBasedReadThrough(readableAtts)) {
+            	refillFromBaseRev(hContext, cpRow, changeKey, readableAtts);
             }
             cpTable.appendRow(cpRow, true);
         }
         //step 4. medadata rowMissing
         cpTable.setRowMissing(rowsMissing);
 		// The row that caused the block break is not part of the block, so it is excluded from the
-		// total (50 in the example above) and the more-rows flag is set.
-		if (blockSize != -1 && range != 0 && curRowCount > maxValue) {
+		// total (50 in the PendRowWindow example) and the more-rows flag is set.
+		if (window.isPastBlock(curRowCount)) {
 			cpTable.setTotalCacheRows(curRowCount - 1);
 			cpTable.setMoreRowsFlag(true);
 		} else {
@@ -218,9 +185,7 @@
     		return false;
     	} else {
             for (int i = 0; i < readableAtts.length; i++) {
-    			if (readableAtts[i] == 2000008195 ||
-    				readableAtts[i] == 2000008199 ||
-    				readableAtts[i] == 2000008196) {
+    			if (findBaseRevAtt(readableAtts[i]) >= 0) {
     				return true;
     			}
     			
@@ -230,6 +195,37 @@
     }
     
     
+    /**
+     * Returns the index of the attribute's pair in BASE_REV_ATTS, or -1 when
+     * the attribute is not read from the base revision.
+     */
+    private static int findBaseRevAtt(int attID) {
+    	for (int i = 0; i < BASE_REV_ATTS.length; i++) {
+    		if (BASE_REV_ATTS[i][0] == attID) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Overwrites each readable attribute listed in BASE_REV_ATTS with the cell
+     * of its source attribute on the item's base revision.
+     */
+    private void refillFromBaseRev(IClientContext hContext, BaseRow cpRow, CMObjectKey changeKey,
+    							int[] readableAtts) throws CMAppException {
+    	IItemService itemService = IItemService.INSTANCE;
+    	CMObjectID itemID = cpRow.getRelatedCMObjID();
+    	CMObjectID baseChangeID = itemService.getBaseRevForChange(hContext, itemID, new CMObjectID(changeKey), new CMObjectID(cpRow.getSiteClass(), cpRow.getSiteID()));
+    	for (int i = 0; i < (readableAtts == null ? 0 : readableAtts.length); i++) {
+    		int pair = findBaseRevAtt(readableAtts[i]);
+    		if (pair >= 0) {
+    			VOCell cell = itemService.getItemRowAttCellFromSiteRev(hContext, itemID, BASE_REV_ATTS[pair][1], baseChangeID, null);
+    			cpRow.setValueByAtt(readableAtts[i], cell);
+    		}
+    	}
+    }
+
     /**
      * Sets the related cell value; for attribute 2000010804 the value is
      * replaced by the number of the related item.
@@ -278,4 +274,40 @@
 		// Base processing runs last, after the fields above are set.
 		return super.processRowBeforePatchRelated(hContext, row, sourceObjID, relatedObjID, relatedTableID, request);
 	}
+
+	/**
+	 * Page and block limits of one table request. Row counts start at 1 and cover only rows
+	 * that pass every filter. A limit that does not apply is Integer.MAX_VALUE.
+	 */
+	private static final class PendRowWindow {
+		private final int startAt;
+		// For example, startAt 20 and range 10 give 30, so rows 21 to 30 are marshalled.
+		private final int lastPageRow;
+		// End of the block that startAt falls in: startAt 30 and blockSize 25 give (55/25)*25 =
+		// 50, so the 51st visible row stops the loop.
+		private final int lastBlockRow;
+
+		PendRowWindow(int startAt, int range, int blockSize) {
+			this.startAt = startAt;
+			this.lastPageRow = range == 0 ? Integer.MAX_VALUE : startAt + range;
+			// Blocks only apply together with a range; sizes 0 and -1 both mean no block.
+			if (range == 0 || blockSize == 0 || blockSize == -1) {
+				this.lastBlockRow = Integer.MAX_VALUE;
+			} else {
+				this.lastBlockRow = ((startAt + blockSize) / blockSize) * blockSize;
+			}
+		}
+
+		boolean isBeforeStart(int rowCount) {
+			return rowCount - 1 < startAt;
+		}
+
+		boolean isPastBlock(int rowCount) {
+			return rowCount > lastBlockRow;
+		}
+
+		boolean isPastPage(int rowCount) {
+			return rowCount > lastPageRow;
+		}
+	}
 }
